The clock format dialog only refuses a completely empty entry. An entry of just spaces is saved as the clock format, and so is a pattern that the date formatter cannot parse, such as one with an unclosed quote or an unknown pattern letter. The widget then has a format it cannot render. Such a bad value also reappears in the field the next time the dialog opens. Blank and unparsable entries should be refused the same way empty ones are: a toast, nothing saved, and the dialog left open. A stored format that is unusable should open as the default pattern.

Today the positive handler reads the EditText and tests only `TextUtils.isEmpty(format)`. If that test passes, it writes the string into the WidgetStyle with `setClockFormat`, persists the row with `update(widgetStyle.getId())`, calls `FrameWorkWidget.refreshWidget` and dismisses the dialog. The only thing it rejects is a zero-length string. Anything else goes straight to the database and to the home-screen widget.

The seed path has the same weakness from the other side. `initInput` puts the stored format into the field unless it is null or empty, in which case it uses the literal "MM/dd HH:mm". A stored value that is only whitespace, or one that cannot be parsed, comes back into the field as it is. The dialog offers no way out of a broken state except typing a correct pattern by hand.

Two kinds of bad input are worth catching. The first is whitespace only. With "   " in the field, the present check sees three characters and saves them, so the widget draws a clock made of spaces. The second is a pattern the formatter rejects. The neutral button is labelled as a time format table, so the string is probably a date pattern fed to SimpleDateFormat when the widget renders. With "HH:mm '" (an unterminated quote) or a pattern containing a letter that is not a pattern letter, the constructor throws IllegalArgumentException. Today such a string is saved without complaint, and the failure only shows later on the render side, which probably does not expect it.

The most reliable way to know whether a pattern is usable is to let the formatter decide. I build `new SimpleDateFormat(format, Locale.getDefault())`, format the current `new Date()` with it, and catch IllegalArgumentException. The alternative is to scan the string myself for allowed letters and balanced quotes. That would duplicate the formatter's rules and drift from them, especially on Android, where the set of accepted letters depends on the platform's formatter. Asking the real class is shorter and always agrees with what rendering will accept.

I put this in one private static helper, `isValidClockFormat`, because two places need the same answer. It returns false for null and for a string that is empty after trimming. Otherwise it returns whether construction and formatting succeed. The null check has to come before `trim()`, because the stored value can be null, and today's `TextUtils.isEmpty` fallback shows that case is expected.

The default pattern becomes a private constant, `DEFAULT_CLOCK_FORMAT`, with the same value "MM/dd HH:mm". The seed path then reads as a single decision: show the stored format if it is valid, otherwise the default. A widget that never had a format still opens with MM/dd HH:mm, as it does today. The only new cases are a stored blank or unparsable value, which now also open with the default instead of reproducing the broken string. The comment above that line says only null or empty falls back, so I rewrite it to name blank and unparsable values too.

In the positive handler I keep two separate checks so the user gets a message that fits. The blank check becomes `TextUtils.isEmpty(format.trim())` and keeps the existing toast, "请填写时钟显示格式", because a field of spaces is, for the user, an empty field. After it comes the validity check, with its own toast telling the user the format is invalid and pointing them to the format table. Both checks return early, before anything touches the WidgetStyle. Nothing is saved, the widget is not refreshed and the dialog stays open, just as the empty case already behaves. I extend the comment on the blank check to cover whitespace, and I add a short comment on the new check.

I do not trim the value I save. A valid pattern with a leading or trailing space may be deliberate spacing on the widget, and changing what gets stored for inputs that are accepted today is not part of this task. Every entry that passes both checks is persisted byte for byte as before, in the same order: set, update, refresh, dismiss. The neutral and negative handlers and the empty `onDismiss` stay as they are.

One more comment needs care. It says `initInput` runs before `show` so the field "already holds the current format". With the fallback, the field may now hold the default instead, so I extend that comment to say so. The code on that line does not change.

Here are two examples. First, with "MM/dd HH:mm" typed and confirmed, the present lines save it and refresh the widget. The new lines do exactly the same, because the pattern constructs and formats cleanly. Second, with "HH:mm '" typed, the present lines save it and dismiss the dialog. The new lines construct the formatter, catch the IllegalArgumentException for the unterminated quote, show the invalid-format toast and leave the dialog open with the text still in the field. If that same string had been stored earlier, the next `initInput` now shows "MM/dd HH:mm" instead of "HH:mm '".

A test should pin these down. `isValidClockFormat` should return false for null, for "" and for "   ", false for a pattern with an unclosed quote, and true for "MM/dd HH:mm" and for a quoted literal such as "HH:mm 'Uhr'". On the dialog side, a whitespace-only or unparsable entry should leave the stored clock format unchanged, while a valid one should still be saved and refresh the widget. Seeding from a stored invalid value should put the default into the field.

@@ -19,7 +19,14 @@
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClockFormatItem extends BaseDialogItem implements View.OnClickListener {
+    // Pattern shown when the stored format is missing, blank or cannot be parsed.
+    private static final String DEFAULT_CLOCK_FORMAT = "MM/dd HH:mm";
+
     public ClockFormatItem(@NonNull PageItem.TabContainer container) {
         super(container);
     }
@@ -48,18 +55,25 @@
             @Override
             public void initInput(EditText editText) {
                 String format = WidgetDesignActivity.appWidget.getWidgetStyle().getClockFormat();
-                // A null or empty stored format falls back to MM/dd HH:mm, so a widget that never
-                // had a format shows that pattern instead of a blank field.
-                editText.setText(TextUtils.isEmpty(format) ? "MM/dd HH:mm" : format);
+                // A null, blank or unparsable stored format falls back to MM/dd HH:mm, so a widget
+                // that never had a usable format shows that pattern instead of a blank or broken
+                // field.
+                editText.setText(isValidClockFormat(format) ? format : DEFAULT_CLOCK_FORMAT);
             }
 
             @Override
             public void onPositiveClick(AlertDialogBuilder dialog, EditText editText) {
                 String format = editText.getText().toString();
-                // An empty entry shows a toast and returns early, so nothing is saved and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(format)) {
+                // An empty or whitespace-only entry shows a toast and returns early, so nothing is
+                // saved and the dialog stays open.
+                if (TextUtils.isEmpty(format.trim())) {
                     FrameWorkWidget.showToast("请填写时钟显示格式");
+                    return;
+                }
+                // A pattern the date formatter rejects (an unknown letter or an unclosed quote) is
+                // refused the same way, so the widget never stores a format it cannot render.
+                if (!isValidClockFormat(format)) {
+                    FrameWorkWidget.showToast("时钟显示格式无效，请参考时间格式表");
                     return;
                 }
                 WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
@@ -90,9 +104,22 @@
         };
         builder.callback = callback;
         // initInput is called directly before show, so the EditText already holds the current
-        // format when the dialog appears.
+        // format, or the default when the stored one is unusable, when the dialog appears.
         callback.initInput(builder.editText);
         builder.show();
+    }
+
+    // Returns true only for a non-blank pattern that SimpleDateFormat accepts and can format with.
+    private static boolean isValidClockFormat(String format) {
+        if (format == null || TextUtils.isEmpty(format.trim())) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
